On the login screen, the only way to submit the typed username and password is to tap the login button. After entering the password, the user has to leave the keyboard and find the button, which is slow on small screens and awkward with a hardware keyboard.

The password field should offer a Done key that starts the same login as the button, and pressing Enter on a hardware keyboard should do so too, once per press. While the login button is disabled, neither may start a login: Done behaves as it normally would, and Enter has no effect.

The call to startLogin sits inside the click listener of btnLogin, so a tap on that button is the only thing in this setup code that sends the typed credentials. etPassword gets a focus listener that clears the error on its layout and a text watcher, but nothing that listens for the keyboard's action key. A user who finishes the password and presses Done gets no login from it. The screen already has everything needed to submit at that moment; only the trigger is missing.

The button also carries a second piece of information: HideProgress sets isEnabled to true on it and DismissLogin sets it to false. According to the comment above the watchers, every edit re-validates both fields and drives those two actions. So the enabled flag is the screen's answer to whether a login may start, and a keyboard route has to respect it. Otherwise Done would become a way to send fields that the button currently refuses.

The tempting shortcut is to call performClick on the button from an editor listener. That does not respect the flag, because performClick on a view runs its click listener even when the view is disabled; only touch handling checks it. I would need the isEnabled check regardless, and a synthetic click hides what is going on. I prefer to move the startLogin call into a private submitLogin that both routes use, so the credentials are read in one place and go out untrimmed from either. Calling validateFields again from the keyboard route is no better, since its answer comes back through an action rather than as a return value.

The keyboard has to show the right key. I can't rely on the layout asking for Done, so I set the action on etPassword in code. Assigning IME_ACTION_DONE outright would wipe any flags the field already has, such as one that prevents a fullscreen keyboard in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. This assumes the password field is single-line, which it probably is, because a multi-line field tends to keep a newline key instead.

The editor listener can be called in two ways. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, and if the listener consumes the press, the framework calls it again for the release. Submitting on every call would start two logins for one keystroke, and holding the key would start more through auto-repeat. So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0. The numeric keypad's Enter has its own key code and is treated the same way.

The return value matters as much as the submit. For Done, I return whether the login was started: while the button is disabled the result is false, and the platform does its usual thing for an unhandled Done, which is to close the keyboard. For Enter I always return true. If the press started a login and the button became disabled before the release, returning false on the release could let the platform move focus away. The cost is that Enter does nothing at all while the button is disabled, which seems right for a form that can't be sent yet.

Take the username "ana" and the password "secret1 " with a trailing space, with the button enabled. Today a tap calls startLogin with exactly those two strings, while Done on the password field calls nothing. With the new lines both routes call startLogin with "ana" and "secret1 ", space included. A hardware Enter reaches the handler as a press with repeatCount 0, which submits, and then as a release, which is consumed without submitting. The result is one call.

Now take the same screen with the button disabled. Today a tap does nothing, and neither does Done beyond the platform default. Afterwards canSubmit is false, so Done calls nothing and returns false, and Enter calls nothing and returns true. I read canSubmit once, before submitting, because starting a login may change the button's state synchronously, and the return value has to describe the keystroke just handled.

The new functions are private and the click on btnLogin still makes the same startLogin call. Elsewhere in the program a navigator receives this LoginFragment and a finish callback holds one, and neither has to change. The comment at the top of the class file describes where input goes, so it should mention the new route, and the two actions that toggle the button deserve a remark that the keyboard depends on them as well.

A test should pin down that Done with the button enabled calls startLogin once with the raw text, and that Done with it disabled makes no call and is left unconsumed. For Enter, a press followed by a release should give exactly one call, a repeated press should add none, and with the button disabled both should be consumed without any call. One more check worth having is that flags already present in imeOptions survive the setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Text input and clicks go to LoginViewModel, and each LoginAction the view
+ * Runs the login screen. Text input and clicks go to LoginViewModel, as does the submit key of the
+ * keyboard on the password field, which acts like the login button. Each LoginAction the view
  * model emits through its store becomes a UI change, a navigation, a host callback, or a Google or
  * Facebook sign-in. Google sign-in starts through startActivityForResult with RC_SIGN_IN, and
  * Facebook results come back through the SDK callback manager; both arrive in onActivityResult,
@@ -20,7 +21,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -185,6 +188,8 @@
                     socialAuthHelper.loginManager.logInWithReadPermissions(this, listOf("email"))
                 }
                 is LoginAction.ShowGoogleLogin -> onContinueCallback?.invoke()
+                // The enabled state of the button also decides whether the keyboard may submit; see
+                // onPasswordEditorAction.
                 is LoginAction.HideProgress -> binding.btnLogin.isEnabled = true
                 is LoginAction.DismissLogin -> binding.btnLogin.isEnabled = false
                 is LoginAction.ShowFacebookLoginError -> view?.let { showErrorSnackbar(it, action.errorMessage) }
@@ -201,12 +206,12 @@
             etPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) tilPassword.error = null
             }
-            btnLogin.setOnClickListener {
-                // The raw text is sent untrimmed; any checking happens in the view model.
-                viewModel.startLogin(
-                    username = etUsername.text.toString(),
-                    password = etPassword.text.toString(),
-                )
+            btnLogin.setOnClickListener { submitLogin() }
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
             // Every edit to either field re-validates both, which drives HideProgress and
             // DismissLogin.
@@ -237,6 +242,42 @@
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { viewModel.openRegistration() }
         }
+    }
+
+    /**
+     * Starts a login with the typed credentials, for both the button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The raw text is sent untrimmed; any checking happens in the view model.
+        viewModel.startLogin(
+            username = binding.etUsername.text.toString(),
+            password = binding.etPassword.text.toString(),
+        )
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter, but only while the login button
+     * is enabled. Returns whether the key was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Read once, because starting a login may change the state of the button.
+        val canSubmit = binding.btnLogin.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done keeps its default of closing the keyboard.
+            if (canSubmit) submitLogin()
+            return canSubmit
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A consumed press is followed by its release, and a held key repeats; only the first
+        // press submits.
+        if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
     }
 
     /**
